The storage tests say little about whole rows. After a select they check a title, one list or a single flag, so a column that is lost or overwritten can go unnoticed. Reports and devices are also never read back after a fresh start, and nothing shows that rebuilding one outdated table leaves the others alone. Please make the tests compare stored reports and devices column by column. They should also cover edits, deletions and lookups across a restart, and pin down what a version mismatch may and may not erase. All existing expectations must still be checked.

The present assertions prove that rows can be found, but they say little about what is in them. In the report test, the row selected for "a" is checked only for its count and for data_left. After the rename, the test looks at the title of "a" and the title of "b". After the two updataOrInsert calls it looks only at the title of "d". The time and data_right of a row that has been read back are never compared with what was written.

The weakness shows best with the refused duplicate. The test expects a second row "a" with time 7 to be rejected while the stored one has time 5. Suppose the insert reported a failure but still overwrote the time. The descending order would then come from 9, 7 and 1 instead of 9, 5 and 1, which is still b, a, c. The count would be 1 and data_left would be 10, 20, so every check on that row would pass.

If I compare all the columns of the selected row with those of record("a", 5), the same fault is caught. The expected list holds the time 5, the stored row would hold 7, and the assertion fails and prints both lists. The data_left check is not lost, because that list is one of the compared columns, and list equality also covers the order of its elements.

The partial update has the same gap. Passing an object with only title set is meant to change the title and nothing else, yet the present check on "a" would accept a row whose time or lists had been cleared at the same moment. I want the expectation to be the original record with title set to "renamed", next to untouched versions of "b" and "c". For "d" it is the record with time 3 and the title "again", which also confirms that the second updataOrInsert call leaves the other columns as the first one wrote them.

To do this I need one way of turning a report into comparable values. Comparing the objects directly is the obvious alternative, but that depends on how the entity classes define equality, which I would have to check first. It would also tie a storage test to a decision about the entities. A small fieldsOf helper that lists the columns explicitly works either way. A failure then prints plain values, so it is easy to see which column is wrong.

In the report version of fieldsOf I include remote_modify_time as well, although record() leaves it unset. The expected value is then null, so a storage layer that turns an unset time into 0 fails the comparison. I give the helper the return type List<Any?> because the columns have different types and some may be null. The overload for devices returns the same type, so both read alike at the call sites.

The device test has a similar hole. The row found by IsTWS = true is checked for its id and both flags, but its series is not read. The row found by IsPublish = true is checked for its series only. If device 2 came back with IsTWS as null instead of false, the present test would still pass, because it compares only the list containing 7. With fieldsOf the expected values are 2, false, true and the list with 7, so a null in the second position fails.

Two more device selects belong here, because a flag can be a condition in both directions. An example object with IsTWS = false should find device 2, and this is the query most likely to go wrong if false is confused with a field that is not set. An example object with both flags true should find nothing, since neither device has both. That second select separates matching on all set fields from matching on any of them, which selects on a single field cannot do.

None of these device checks runs after a reopen today. I put the selects into a local function inside the test and call it once before reopen() and once after. Copying the assertions would also work, but then the two halves could drift apart. Building the two rows through a device helper keeps the empty FirmwareVersion, TWSImages and otherImages arguments out of the test body, where they distract from the flags and the series.

Reports need a restart case of their own. It should not only insert rows and read them back, because an update or a deletion could be lost separately from an insert. So I start with "a", "b" and "c", rename "a", delete "c" and then reopen. The expected result, in descending time order, is "b" unchanged followed by the renamed "a". If the deletion were not persisted, "c" would appear as a third row, and if the rename were not persisted, the title of "a" would differ.

After that first reopen I read the rows through the accessor from before the restart and through one created afterwards. The version test already uses its accessor after reopen(), so the older one is expected to keep working, while a real start of the app would probably create its own. Inserting "a" with time 7 must still give -1, which shows that uniqueness of local_id also holds on the reopened database. An updataOrInsert on "b" must then change the existing row, and a second reopen confirms that the list still has exactly two rows.

The version test shows that a matching version keeps the user row, but only by its mob value of "100". I compare mob and token as a pair there, so the "x" written beside it counts as well. The more important question is how far a rebuild reaches. When the recorded version of userInfo differs, the test expects that table to become empty, but if every other table were emptied too, the present assertions would all still pass.

I therefore store one report before the first reopen and read it in full after the rebuild. With a rebuild limited to userInfo, the report with time 5 is still there and the user table is empty. With one that clears everything, the report list is empty and the comparison fails. That matters to users, since reports are data they would not want to lose because of a change to an unrelated table.

The last thing to pin down is that the rebuild happens once. The test already expects the recorded version to be 3 afterwards, but it does not show that this value stops the next init from emptying the table again. So I insert a user with mob "200" and token "y", reopen once more, and expect exactly that pair. All of this stays in test code and uses calls that the tests already make, so I expect no change outside it unless one of the stricter checks exposes a real fault.

@@ -51,6 +51,26 @@
      */
     private fun byId(id: String) = LocalReportRecord().apply { local_id = id }
 
+    /**
+     * One device row. The list fields that no test reads back are left empty.
+     */
+    private fun device(id: Int, tws: Boolean, publish: Boolean, series: List<Int>) = BleDevice(
+            id = id, IsTWS = tws, IsPublish = publish, series = series, FirmwareVersion = mutableListOf(),
+            TWSImages = mutableListOf(), otherImages = mutableListOf())
+
+    /**
+     * The columns that record() fills, plus remote_modify_time, which it leaves unset. Comparing
+     * them shows a column that was lost or changed, not only that the row is there.
+     */
+    private fun fieldsOf(report: LocalReportRecord): List<Any?> = listOf(report.local_id, report.title,
+            report.local_modify_time, report.remote_modify_time, report.data_left, report.data_right)
+
+    /**
+     * The device columns that differ between the test rows.
+     */
+    private fun fieldsOf(device: BleDevice): List<Any?> =
+            listOf(device.id, device.IsTWS, device.IsPublish, device.series)
+
     @Test
     fun reportsInsertSelectOrderUpdateDelete() {
         val lite = OnLiteFactory.create(LocalReportRecordLite::class.java)
@@ -66,19 +86,22 @@
         assertEquals(listOf("b", "a", "c"), lite.select(null, "local_modify_time", false).map { it.local_id })
         val found = lite.select(byId("a"))
         assertEquals(1, found.size)
-        // List fields come back with their order kept.
-        assertEquals(listOf(10, 20), found[0].data_left)
+        // Every column comes back as written, list fields with their order kept. The time is still
+        // 5, so the refused row with time 7 has overwritten nothing.
+        assertEquals(fieldsOf(record("a", 5)), fieldsOf(found[0]))
 
         // values first, then the match-by-example object
         assertEquals(1, lite.updata(LocalReportRecord().apply { title = "renamed" }, byId("a")))
-        assertEquals("renamed", lite.select(byId("a"))[0].title)
-        // Only the matched row changes.
-        assertEquals("tb", lite.select(byId("b"))[0].title)
+        // Only the title of the matched row changes; its other columns and the other rows stay.
+        assertEquals(
+                listOf(record("a", 5).apply { title = "renamed" }, record("b", 9), record("c", 1)).map { fieldsOf(it) },
+                listOf("a", "b", "c").map { fieldsOf(lite.select(byId(it))[0]) })
         // No row 'd' exists yet, so this call inserts; the next call finds it and updates only the
         // title.
         lite.updataOrInsert(record("d", 3).apply { title = "new" }, byId("d"))
         lite.updataOrInsert(LocalReportRecord().apply { title = "again" }, byId("d"))
-        assertEquals(listOf("again"), lite.select(byId("d")).map { it.title })
+        assertEquals(listOf(fieldsOf(record("d", 3).apply { title = "again" })),
+                lite.select(byId("d")).map { fieldsOf(it) })
 
         assertEquals(1, lite.delete(byId("c")))
         // select(null) returns every row, sorted here so the check ignores row order.
@@ -100,21 +123,51 @@
     }
 
     @Test
+    fun reportChangesSurviveReopen() {
+        val lite = OnLiteFactory.create(LocalReportRecordLite::class.java)
+        lite.insert(listOf(record("a", 5), record("b", 9), record("c", 1)))
+        assertEquals(1, lite.updata(LocalReportRecord().apply { title = "renamed" }, byId("a")))
+        assertEquals(1, lite.delete(byId("c")))
+        val renamed = record("a", 5).apply { title = "renamed" }
+
+        reopen()
+        // The new title is kept and the deleted row stays away, for the accessor from before the
+        // fresh start as well as for one created after it.
+        val expected = listOf(record("b", 9), renamed).map { fieldsOf(it) }
+        assertEquals(expected, lite.select(null, "local_modify_time", false).map { fieldsOf(it) })
+        val fresh = OnLiteFactory.create(LocalReportRecordLite::class.java)
+        assertEquals(expected, fresh.select(null, "local_modify_time", false).map { fieldsOf(it) })
+
+        // A second 'a' is still refused, and 'b' is found and updated instead of inserted again.
+        assertEquals(-1L, fresh.insert(record("a", 7)))
+        fresh.updataOrInsert(LocalReportRecord().apply { title = "again" }, byId("b"))
+        reopen()
+        assertEquals(listOf(record("b", 9).apply { title = "again" }, renamed).map { fieldsOf(it) },
+                fresh.select(null, "local_modify_time", false).map { fieldsOf(it) })
+    }
+
+    @Test
     fun deviceBooleansSurviveAndSelect() {
         val lite = OnLiteFactory.create(BleDeviceLite::class.java)
-        lite.insert(listOf(
-                BleDevice(id = 1, IsTWS = true, IsPublish = false, series = listOf(1), FirmwareVersion = mutableListOf(),
-                        TWSImages = mutableListOf(), otherImages = mutableListOf()),
-                BleDevice(id = 2, IsTWS = false, IsPublish = true, series = listOf(7), FirmwareVersion = mutableListOf(),
-                        TWSImages = mutableListOf(), otherImages = mutableListOf())))
-        // Matches on IsTWS only, which finds device 1.
-        val tws = lite.select(BleDevice(IsTWS = true))
-        assertEquals(listOf(1), tws.map { it.id })
-        assertEquals(true, tws[0].IsTWS)
-        // false is read back as false, not lost as an unset value.
-        assertEquals(false, tws[0].IsPublish)
-        // Selecting on the other boolean finds device 2 together with its series list.
-        assertEquals(listOf(7), lite.select(BleDevice(IsPublish = true))[0].series)
+        val first = device(1, tws = true, publish = false, series = listOf(1))
+        val second = device(2, tws = false, publish = true, series = listOf(7))
+        lite.insert(listOf(first, second))
+
+        fun checkSelects() {
+            // Matches on IsTWS only, which finds device 1. Its IsPublish is read back as false, not
+            // lost as an unset value.
+            assertEquals(listOf(fieldsOf(first)), lite.select(BleDevice(IsTWS = true)).map { fieldsOf(it) })
+            // Selecting on the other boolean finds device 2 together with its series list.
+            assertEquals(listOf(fieldsOf(second)), lite.select(BleDevice(IsPublish = true)).map { fieldsOf(it) })
+            // false is a condition of its own, not the same as leaving the field out.
+            assertEquals(listOf(fieldsOf(second)), lite.select(BleDevice(IsTWS = false)).map { fieldsOf(it) })
+            // All set fields have to match, and neither device has both flags.
+            assertTrue(lite.select(BleDevice(IsTWS = true, IsPublish = true)).isEmpty())
+        }
+        checkSelects()
+        // The same holds for the stored rows after a fresh start.
+        reopen()
+        checkSelects()
     }
 
     @Test
@@ -134,9 +187,12 @@
     fun tableRebuiltWhenRecordedVersionDiffers() {
         val lite = OnLiteFactory.create(UserInfoLite::class.java)
         lite.insert(UserInfo().apply { mob = "100"; token = "x" })
+        // A row in another table, which the rebuild below must not touch.
+        val reports = OnLiteFactory.create(LocalReportRecordLite::class.java)
+        reports.insert(record("a", 5))
         // A reopen with matching versions keeps the rows.
         reopen()
-        assertEquals(listOf("100"), lite.select(null).map { it.mob })
+        assertEquals(listOf("100" to "x"), lite.select(null).map { it.mob to it.token })
 
         val tables = OnLiteFactory.create(TableDbLite::class.java)
         // Records version 2 for the userInfo table, which differs from the version the class
@@ -146,6 +202,13 @@
         // On the next init the mismatch empties the table, and the recorded version becomes 3.
         assertTrue(lite.select(null).isEmpty())
         assertEquals(listOf(3), tables.select(TableDb().apply { tableName = "userInfo" }).map { it.tableVersion })
+        // Only the table whose version differed is emptied.
+        assertEquals(listOf(fieldsOf(record("a", 5))), reports.select(null).map { fieldsOf(it) })
+
+        // The versions match again, so a row written after the rebuild outlives the next init.
+        lite.insert(UserInfo().apply { mob = "200"; token = "y" })
+        reopen()
+        assertEquals(listOf("200" to "y"), lite.select(null).map { it.mob to it.token })
     }
 
     @Test
